The record's count field is the number of values divided by three, yet the class only offers a bare list of loose numbers. A caller has to append three values by hand, work out which group they became, and check for repeats itself. Callers should be able to register three values together and get back that group's zero-based position, with identical groups stored once. Filling the list directly must keep working.

The class comment says that each value goes out as a 16-bit word after a count field of size / 3, so what the record really counts is groups of three. Nothing else in the class reflects that. The constructor creates a plain ArrayList in the values field, and whoever fills it has to know that three consecutive adds make one countable unit. Anything that wants to refer to a group by number must also derive that number from the list size on its own.

What I want is one operation on the record that takes three ints and answers with the position of the group. It belongs here because the size / 3 rule is this record's own, and repeating it in calling code invites mistakes. Changing the list to hold some group object would express the idea more strongly. However, WorkbookWriter creates this record and calls writeTo on it, and it probably fills values directly, which still has to be checked. I therefore keep the flat list of Integer and put addEntry beside it, so both ways of filling can be mixed.

Take a caller that needs the groups 0, 1, 1 then 0, 2, 2 then 0, 1, 1 again. Appending by hand today leaves nine values, which gives a count of 3 with the first group stored twice, unless the caller searches first. With addEntry the three calls return 0, 1 and 0, the list ends with six values, and the count is 2. The search steps through the list three at a time, so it only compares at group boundaries. In the flat list 0, 1, 1, 0, 2, 2, the run 1, 1, 0 does occur, but it straddles two groups, so asking for it appends a new group and returns 2.

The awkward case is a list that already holds a stray value. With ten values, size / 3 gives 3, and three more values would land at index 10, across the boundary that starts at 9. Any position I returned would be wrong, so addEntry throws IllegalStateException with the size in the message and leaves the list untouched. Only the new method does this check; a directly filled list is not judged when it is written. The comparison is on exact int values in the given order, so 0, 1, 2 and 0, 2, 1 remain separate groups. The search is linear, which seems acceptable for the list sizes this record probably sees.

A test should pin down the returned positions for new and repeated groups, the list size after a repeat, the straddling case above, and the exception for a size of ten. It should also add one group by hand to values and confirm that addEntry finds it at position 0. The class comment should mention the grouping too, since that is where the count is explained.

@@ -2,7 +2,8 @@
  * Holds Integer values for a record of type 23 and writes each one as an unsigned 16-bit word
  * after a count field of size / 3. A list under 4107 values goes out as one record. A longer one
  * goes out as a first block of 4104 values, with the rest following in type-60 records of up to
- * 4110 values each.
+ * 4110 values each. The count field counts groups of three values; addEntry stores one such group
+ * and returns its position.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +20,31 @@
         // The initial length of 2 covers only the count field of an empty list.
         this.setDataLengthFromInt(2);
         this.values = new ArrayList();
+    }
+
+    // Returns the zero-based position of the group that holds these three values in this order.
+    // The group is appended only if the list does not hold it yet.
+    int addEntry(int first, int second, int third)
+    {
+        int size = this.values.size();
+        // Groups start at multiples of 3, so a leftover value would put the new group out of step.
+        if (size % 3 != 0)
+        {
+            throw new IllegalStateException("List size is not a multiple of 3: " + size);
+        }
+        for (int i = 0; i < size; i += 3)
+        {
+            if (((Integer)this.values.get(i)).intValue() == first
+                    && ((Integer)this.values.get(i + 1)).intValue() == second
+                    && ((Integer)this.values.get(i + 2)).intValue() == third)
+            {
+                return i / 3;
+            }
+        }
+        this.values.add(Integer.valueOf(first));
+        this.values.add(Integer.valueOf(second));
+        this.values.add(Integer.valueOf(third));
+        return size / 3;
     }
 
     @Override
